Search results for people and groups come back in plain name order, so how well an item matches counts for nothing. Searching "an" can put "Dan" above "Mary Anders", and an item that matches only by its type can sit above one whose name begins with the text. Put the best matches first: names beginning with the text, then names where a later word begins with it, then other name matches, then type-only matches, each group still in today's name order. The same items must match as now. When the search text changes, the list should open at its top.

The loop in `onPostExecute` already knows how an item matches. Its first branch takes names that start with the search text, the second takes names that merely contain it, and the third takes items whose type contains it. All three branches then do the same thing, which is to append the item to `filteredItems`. Right after the loop, `sortByName(filteredItems)` reorders the whole list by name, so the distinction is worked out and thrown away.

That matters because a person searching usually types the start of a name. With a long list of followed people or groups, a two-letter text matches in the middle of many names, and alphabetical order scatters the likely targets among them. The need is for order, not for a different filter: which items qualify is reasonable today and should stay as it is.

Take the text "an" and the names "Joanne", "Mary Anders", "Dan" and "Anna". The present lines keep all four and show "Anna", "Dan", "Joanne", "Mary Anders". "Mary Anders" is last although a word of that name begins with the text. Under the new lines "Anna" has the best rank, "Mary Anders" the second, and "Dan" and "Joanne" share the third, so the list reads "Anna", "Mary Anders", "Dan", "Joanne".

A second case shows why the word-start group deserves its own place. With "art" and the group names "Data Mart", "Smart Art" and "Art Team", today's order is "Art Team", "Data Mart", "Smart Art". The new order is "Art Team", "Smart Art", "Data Mart". If I only reused the three existing branches, "Data Mart" and "Smart Art" would tie and fall back to name order, and a surname would never count for more than a stray pair of letters inside a first name.

The smallest possible change would be to drop the sort and rely on the branches, but that does not work: one pass over the items appends them in load order whichever branch takes them. Another option is a comparator that compares rank first and name second. That would lowercase and scan both names on every comparison, and `onPostExecute` runs on the UI thread. I prefer one list per rank. Each item is ranked once, `sortByName` is applied to each list as it stands, and the lists are joined in rank order.

I put this into `rankMatches`, with `getMatchRank` deciding the rank of a single item. The checks run from best to worst and the first hit wins, so an item lands in exactly one list and cannot appear twice. The word-start check is a narrower form of the contains check, so it only moves items forward and never lets in one that fails today. An item whose name and type both lack the text gets `RANK_NONE` and is left out, as now.

For word starts I need a rule for where a word begins. Treating anything that is not a letter or digit as a break looks tempting, but in some scripts vowel signs are combining marks, which `Character.isLetterOrDigit` rejects, so the middle of a word would count as a beginning. A short list of separators is more predictable: space, hyphen, underscore, dot, slash, ampersand and opening bracket. I leave the apostrophe out, because otherwise the "s" in a possessive would count as a word. Such names still match, only one rank lower.

The empty and null texts need to behave as they do now. An empty text is a prefix of every name, so every item gets `RANK_NAME_START`, the other lists stay empty, and the result is the full list in name order, exactly today's outcome. A null text keeps nothing today because of the check inside the loop. I keep that check around the call instead, so `filteredItems` stays the empty list created just above it, and `displayList` shows the empty layout.

Failure behaviour should not shift either. Today a null name throws in the first comparison, and a null type throws only when the name did not match, since the type is read last. `getMatchRank` reads them in the same order and catches nothing itself, so the exception still leaves before `displayList` is reached. Lowercasing also keeps using the default locale on both sides, so no item starts or stops matching through that.

Within a rank I leave the comparison alone. It is case-sensitive, so "Zed" still precedes "amy" when both match equally well. Ignoring case might well be nicer, but it is a separate decision, and mixing it in would make the new order harder to explain. The comment on `sortByName` does need care, because it describes the method as ordering the list handed straight to `displayList`, and now it orders one rank at a time.

Ranking is of little use if the top of the list is off screen. On later loads `displayList` only passes the new list to the existing adapter, so a user who has scrolled down and then searches for something else may well be left partway down the new results. The best match would be the very row they miss. The list should therefore go to position 0 when the results belong to a different text.

Doing that on every load would be wrong. The search screen keeps one of these fragments for people and one for groups, and calls `setSearch` with the current text for the page at a given position, probably whenever the user moves between pages. Returning to a page with the same text should not lose the user's place. So I remember the text of the last non-empty results in `shownSearchText` and scroll only when it differs. The first display builds the adapter and starts at the top anyway. `searchText` cannot be null in that branch, because a null text never yields a non-empty list.

What I still have to check is that `PartitionListAdapter` shows the items in the order it is given and does not group or sort them by name itself. It probably does, since sorting happens here before the list is handed over. Nothing else should depend on the old order: the callers I know of pass a text and a source and read no results back.

A test should pin the two example orders above, and that a type-only match comes after every name match even when its name sorts first alphabetically. It should also confirm that an empty text gives plain name order, a null text gives the empty layout, and a name such as "Anna Anders" appears once for "an". For scrolling, the useful pair is a scrolled list searched again with the same text, which must not be sent to the top, and one searched with a new text, which must be.

@@ -1,6 +1,7 @@
 /*
  * Loads either the followed people or the non-category groups on a background task, filters them
- * by the search text, sorts them by name and shows them in a RecyclerView. When nothing matches,
+ * by the search text, puts the best kind of match first, sorts by name within each kind and shows
+ * them in a RecyclerView. When nothing matches,
  * it shows an empty layout with an optional search action instead. onActivityCreated, which runs
  * after onViewCreated has bound the views, reads the action type and search text from the
  * arguments and starts the first load. Pull-to-refresh and setSearch both restart the load.
@@ -48,6 +49,21 @@
 import org.json.JSONObject;
 
 public class SearchResultsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How an item matches the search text, best first. rankMatches keeps one list per rank and
+     * joins the lists in this order.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_TYPE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+    /**
+     * A character of a name that follows one of these begins a new word.
+     */
+    private static final String WORD_SEPARATORS = " -_./&(";
+
     String source, actionType;
     PartitionListAdapter adapter;
     RelativeLayout emptyLayout;
@@ -60,6 +76,11 @@
     ArrayList filteredItems, allItems = new ArrayList();
     RecyclerView recyclerView;
     String searchText;
+    /**
+     * The search text of the last non-empty results. displayList compares it with searchText to
+     * tell a new search from a reload of the same one.
+     */
+    String shownSearchText;
     RelativeLayout containerLayout;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout loadingLayout;
@@ -236,34 +257,12 @@
 
                     filteredItems = new ArrayList();
 
-                    // Keep items whose name starts with or contains the search text, or whose type contains it
-                    for (int i = 0; i < allItems.size(); i++) {
-                        // A null search text keeps nothing, so filteredItems stays empty and the
-                        // empty layout shows.
-                        if (searchText != null) {
-                            // Because a name that starts with the text also contains it, the three
-                            // branches together keep any item whose lowercased name or type
-                            // contains the lowercased text. With "an", both "Anna" and "Joanne"
-                            // pass on name. An empty search text matches every item.
-                            if (((ParcelItem) allItems.get(i)).getName().toLowerCase().startsWith(searchText.toString().toLowerCase())) {
-                                ParcelItem parcelItem = (ParcelItem) allItems.get(i);
-                                filteredItems.add(parcelItem);
-                            } else if (!((ParcelItem) allItems.get(i)).getName().toLowerCase().startsWith(searchText.toString().toLowerCase()) && ((ParcelItem) allItems.get(i)).getName().toLowerCase().contains(searchText.toString().toLowerCase())) {
-                                ParcelItem parcelItem = (ParcelItem) allItems.get(i);
-                                filteredItems.add(parcelItem);
-                            } else if (((ParcelItem) allItems.get(i)).getType().toLowerCase().contains(searchText.toString().toLowerCase())) {
-                                ParcelItem parcelItem = (ParcelItem) allItems.get(i);
-                                filteredItems.add(parcelItem);
-                            }
-                        }
+                    // A null search text keeps nothing, so filteredItems stays empty and the
+                    // empty layout shows.
+                    if (searchText != null) {
+                        filteredItems = rankMatches(allItems, searchText);
                     }
-
-
-
-                        // Sorting after filtering means the final order depends only on names, not
-                        // on which branch kept an item.
-                        sortByName(filteredItems);
-                        displayList(filteredItems);
+                    displayList(filteredItems);
 
                 } else {
                     displayList(new ArrayList());
@@ -368,7 +367,8 @@
 
     /**
      * The adapter and layout manager are created on the first non-empty list. Later loads pass the
-     * new list to the same adapter. An empty or null list shows the empty layout, and an empty
+     * new list to the same adapter, and scroll to the top only if the search text has changed
+     * since the last non-empty list. An empty or null list shows the empty layout, and an empty
      * list also clears the adapter's old items.
      */
     private void displayList(ArrayList modelList) {
@@ -376,8 +376,15 @@
 
             if (modelList != null && modelList.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
+                // searchText is not null here, because a null text never gives a non-empty list.
+                boolean isNewSearch = !searchText.equals(shownSearchText);
+                shownSearchText = searchText;
                 if (adapter != null) {
                     adapter.setItems(modelList);
+                    // The best matches are at the top, so a new search must not open partway down.
+                    if (isNewSearch) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     adapter = new PartitionListAdapter(getActivity(), ResIdsMain.search_list_item, modelList, false, "fromSearchList");
                     layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -397,9 +404,66 @@
     }
 
     /**
-     * String.compareTo is case-sensitive, so uppercase names sort before lowercase ones: "Zed"
-     * comes before "amy". A null name throws, the exception is logged, and displayList still runs
-     * with the list in whatever order it then holds.
+     * Returns the items whose lowercased name or type contains the lowercased text, best rank
+     * first and by name within a rank. With "an", the order is "Anna", "Mary Anders", "Dan",
+     * "Joanne". An empty text gives every item the same rank, so all are returned by name.
+     */
+    private ArrayList rankMatches(ArrayList items, String text) {
+        String lowerText = text.toLowerCase();
+        ArrayList<ArrayList<ParcelItem>> itemsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            itemsByRank.add(new ArrayList<ParcelItem>());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ParcelItem parcelItem = (ParcelItem) items.get(i);
+            int rank = getMatchRank(parcelItem, lowerText);
+            if (rank != RANK_NONE) {
+                itemsByRank.get(rank).add(parcelItem);
+            }
+        }
+
+        ArrayList rankedItems = new ArrayList();
+        for (ArrayList<ParcelItem> sameRankItems : itemsByRank) {
+            sortByName(sameRankItems);
+            rankedItems.addAll(sameRankItems);
+        }
+        return rankedItems;
+    }
+
+    /**
+     * Returns the best rank that applies, or RANK_NONE if neither the name nor the type contains
+     * the text. The type is read only when the name does not match.
+     */
+    private int getMatchRank(ParcelItem parcelItem, String lowerText) {
+        String lowerName = parcelItem.getName().toLowerCase();
+        if (lowerName.startsWith(lowerText)) {
+            return RANK_NAME_START;
+        } else if (hasLaterWordStart(lowerName, lowerText)) {
+            return RANK_WORD_START;
+        } else if (lowerName.contains(lowerText)) {
+            return RANK_NAME_PART;
+        } else if (parcelItem.getType().toLowerCase().contains(lowerText)) {
+            return RANK_TYPE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Tells whether the text occurs in the name directly after one of WORD_SEPARATORS.
+     */
+    private boolean hasLaterWordStart(String lowerName, String lowerText) {
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (WORD_SEPARATORS.indexOf(lowerName.charAt(i - 1)) >= 0 && lowerName.startsWith(lowerText, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the items of one rank. String.compareTo is case-sensitive, so uppercase names sort
+     * before lowercase ones: "Zed" comes before "amy". A null name throws and the exception is
+     * logged, which leaves the list in whatever order it then holds.
      */
     private void sortByName(ArrayList modelList) {
         try {
